A library import that does not go through can still change what is on disk. Re-importing writes straight over the SVG that the stored library uses, so a write that breaks off halfway can ruin a library that worked before, while the user is only told that it could not be written. A failed first import leaves its folder behind, and re-importing a library that is no longer in the list still writes its file. An import that fails to write, or that no longer has a library to update, should leave the existing SVG intact and no leftovers behind.

The variant-1 branch does two things that have to agree with each other: it puts an SVG into the library's folder, and it changes the entry in the libraries list that refers to that folder. At present the file work comes first and goes directly to its final place. Apart from a null `symbolized` or a missing libraries directory, everything that can stop the import comes during or after that point, so an import stopped there has usually already altered the disk.

The first weakness is the write itself. `FileText.writeText` is given `new File(libraryDir, fileName)`, which on a re-import under the same name is the very file the stored entry relies on. I expect `writeText` to open the target and overwrite it, as such helpers normally do, so an exception halfway through leaves a shortened SVG under the good name. The catch then records a `FailureResult`, and its comment says outright that files already written or deleted stay as they are. The user reads that the new version could not be written, which is true, but the old version is probably gone as well.

The second weakness is the order of the lookup. For a re-import, the search for the entry whose id matches `existing.getId()` happens after the file has been written. If no entry matches, `index` becomes -1 and `run` returns. The comment there already admits that the new SVG is on disk by then. This can happen because variant 0 hands its result to `AppSession.mainHandler` as a second task, so there is a gap in which the library may be removed from the list. Since `mkdirs` runs before the lookup, the import can even bring back a folder that the removal has cleared away.

The third is the failed first import. `mkdirs` creates a folder for the new id, the write throws, and no entry is ever added. The folder, and whatever part of the file was written, stays with nothing pointing to it.

Take a re-import of a library with id "a1" and name "Icons", and assume the sanitized name stays "Icons". Under the present lines the text goes straight to a1/Icons.svg. If storage runs out midway, `writeResult` is a `FailureResult`, the error is shown, the entry stays as it was, and a1/Icons.svg holds a fragment. Under the new lines the text goes to a1/import.tmp. The same exception arrives before any rename, import.tmp is deleted, and a1/Icons.svg still has the content it had before the import started. The user sees the same error, only now it describes the whole outcome.

For the lookup, take a list holding the ids "a1" and "c3" while `existing` has the id "b2". Today the folder for the import is created and its SVG written, then the loop counts past 0 and 1, finds no more entries, sets `index` to -1 and returns. With the lookup moved ahead of the file work, the same loop gives the same -1 and the same silent return, but before a folder or file is touched. I keep the return silent, because a library that has just been removed is not an error the user needs to hear about.

I move the search as it stands, including its cast to `IndexedListIterator`, and only wrap it in a check that `existing` is not null, since a first import has no entry to find. The `index` it yields is then used further down, where the enabled flag is read from the list. That is safe as long as nothing changes the list in between. The steps between the two points deal with names, files and the refreshed fields, and the task is posted to a single handler, so I am comfortable with it. I leave a short comment at the later use so that the distance between lookup and use does not surprise anyone.

For the write, I considered copying the old SVG aside and restoring it on failure. That needs a second write at exactly the moment when writing is failing, and if the process dies in between, the damaged file stays in place. Writing the new text beside the old file and renaming it afterwards is simpler: until the rename the good file is never opened. On the file systems this platform uses, a rename within one folder replaces the target in a single step, so there is no moment at which the name refers to half a file. I use `File.renameTo` and not the newer `java.nio.file` classes, because those need a higher platform level and I do not know the lowest one this app supports.

`renameTo` reports trouble by returning false, not by throwing. Ignoring that would be worse than the present behaviour, since the import would be stored as a success while the new text sat in the temporary file. So a false result throws an `IOException`, which lands in the existing catch and takes the usual error route. That is the only reason for the extra import, and its message is never put in front of the user.

The temporary name deserves some thought. Appending a suffix to `fileName` is the obvious choice, but a long library name that only just fits today could then exceed the file system's limit and fail for no good reason. A fixed "import.tmp" avoids that. It cannot clash with the real file, because `fileName` always ends in ".svg". And if the process is killed before the cleanup, the next import into that folder simply overwrites the stray file instead of collecting another one.

The cleanup belongs in the catch. The temporary file is always deleted there; when it was never created or has already been renamed, `delete` just returns false. The folder is different, because it must go only if this import made it. `mkdirs` already tells me that: it returns true when it creates the folder and false when the folder was there. I keep that result in `createdDir`, and in that case remove `svgFile` as well, in case the failure comes from the listing or deleting after the rename. A plain `delete` on a folder refuses when something is still inside, so it cannot sweep away anything unexpected.

One limit remains. If the listing or deletion after the rename throws in a folder that already existed, the new SVG is in place while the entry is not refreshed. The file is whole in that case, though, so the library is still readable, and undoing it would mean keeping a backup after all. Such exceptions are very unlikely, since ordinary listing and deleting failures come back as null or false. I do not think the extra machinery is justified, and the comment in the catch says what happens.

Callers notice little. Tasks are constructed and handed to an executor elsewhere in the program, and the constructor keeps its signature and slot order. A successful import should end with the same file name and content as now. A write failure still goes through `FailureResult` to the same dialog. What differs is only the state of the folder when an import does not go through, plus the brief presence of import.tmp while one is running. I have not checked whether other code lists these folders, but a name without the ".svg" ending is unlikely to be taken for a library.

A test should pin down the outcome on disk in each case. A re-import whose write throws must leave the previous SVG identical byte for byte, with no import.tmp beside it. A failed first import must leave no folder for its id, while a failure in a folder that existed beforehand must keep that folder. A directory with a file inside it, placed at the target name, is an easy way to make the rename return false and check that this counts as a failure. Finally, a re-import whose id is missing from the list must create nothing at all, and a successful one must still replace the entry at its own position.

@@ -3,8 +3,10 @@
  * Variant 0 turns SVG bytes into symbol text plus a component count and hands that to
  * AppSession.mainHandler as a variant-1 task. Variant 1 either reports a failure or writes the
  * text as the library's single .svg file, then replaces the matching LibraryInfo in
- * AppSession.libraries or appends a new one, saves, and activates it. Any other variant pushes two
- * lists and joined messages into StateHolders. Any Throwable is rethrown unchanged.
+ * AppSession.libraries or appends a new one, saves, and activates it. A re-import whose LibraryInfo
+ * has left the list stops before any file is touched, and a failed write keeps the SVG that was
+ * there before. Any other variant pushes two lists and joined messages into StateHolders. Any
+ * Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.rf.vectordesigner.LibrariesNative;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -139,18 +142,55 @@
                             // With no libraries directory, nothing is written and no error is
                             // shown.
                             if (librariesDir != null) {
+                                // A re-import finds its entry before any file is touched. A first
+                                // import has no entry, and its index stays at -1 unused.
+                                int index = -1;
+                                if (existing != null) {
+                                    ListIterator iterator = libraries.listIterator();
+                                    index = 0;
+                                    while (true) {
+                                        // The cast requires libraries.listIterator() to return an
+                                        // IndexedListIterator. The loop leaves index at the first
+                                        // entry whose id equals existing's id, or at -1 when it
+                                        // runs past the end.
+                                        IndexedListIterator cursor = (IndexedListIterator) iterator;
+                                        if (!cursor.hasNext()) {
+                                            index = -1;
+                                            break;
+                                        }
+                                        if (((LibraryInfo) cursor.next()).getId().equals(existing.getId())) {
+                                            break;
+                                        }
+                                        index++;
+                                    }
+                                    // When no entry carries that id, the library has left the list
+                                    // in the meantime, and run returns with the disk unchanged.
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                }
                                 File libraryDir = new File(librariesDir, libraryId);
                                 FileNames fileNames = FileNames.INSTANCE;
                                 String baseName = FileNames.sanitize(libraryName);
                                 // The file name is the sanitized library name plus ".svg", falling
                                 // back to "library.svg" when sanitizing leaves an empty string.
                                 String fileName = String.valueOf(baseName.length() == 0 ? "library" : baseName) + ".svg";
+                                File svgFile = new File(libraryDir, fileName);
+                                // The fixed name never equals fileName, which ends in ".svg", and
+                                // a stray copy is overwritten by the next import.
+                                File pendingFile = new File(libraryDir, "import.tmp");
+                                boolean createdDir = false;
                                 Object writeResult;
                                 try {
-                                    // The return value of mkdirs is not checked; only a thrown
-                                    // error marks this step as failed.
-                                    libraryDir.mkdirs();
-                                    FileText.writeText(new File(libraryDir, fileName), svgText);
+                                    // False also means that the folder was already there, so it
+                                    // is no failure; a missing folder makes the write throw.
+                                    createdDir = libraryDir.mkdirs();
+                                    // The text is complete on disk before it takes the place of
+                                    // an SVG that is already in use.
+                                    FileText.writeText(pendingFile, svgText);
+                                    if (!pendingFile.renameTo(svgFile)) {
+                                        throw new IOException("The imported SVG could not be moved into place.");
+                                    }
                                     File[] files = libraryDir.listFiles();
                                     // A null listing leaves writeResult null, which the check
                                     // below treats as success, the same as Unit.
@@ -171,10 +211,16 @@
                                         writeResult = null;
                                     }
                                 } catch (Throwable error) {
-                                    // Any Throwable from creating, writing, listing or deleting
-                                    // becomes a FailureResult and leads to the "could not be
-                                    // written" error. Files already written or deleted stay as
-                                    // they are.
+                                    // Any Throwable from creating, writing, renaming, listing or
+                                    // deleting becomes a FailureResult and leads to the "could
+                                    // not be written" error. The unfinished file is removed, and
+                                    // so is a folder made by this import. In an older folder, an
+                                    // SVG already renamed into place stays.
+                                    pendingFile.delete();
+                                    if (createdDir) {
+                                        svgFile.delete();
+                                        libraryDir.delete();
+                                    }
                                     writeResult = new FailureResult(error);
                                 }
                                 if (writeResult instanceof FailureResult) {
@@ -205,29 +251,8 @@
                                         // among them, and the enabled flag is applied separately
                                         // below.
                                         LibraryInfo refreshed = existing.copyWith(fields);
-                                        ListIterator iterator = libraries.listIterator();
-                                        int index = 0;
-                                        while (true) {
-                                            // The cast requires libraries.listIterator() to return
-                                            // an IndexedListIterator. The loop leaves index at the
-                                            // first entry whose id equals existing's id, or at -1
-                                            // when it runs past the end.
-                                            IndexedListIterator cursor = (IndexedListIterator) iterator;
-                                            if (!cursor.hasNext()) {
-                                                index = -1;
-                                                break;
-                                            }
-                                            if (((LibraryInfo) cursor.next()).getId().equals(existing.getId())) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                        // When no entry carries that id, run returns without
-                                        // releasing, saving or activating, even though the new SVG
-                                        // is already on disk.
-                                        if (index < 0) {
-                                            return;
-                                        }
+                                        // index was found before the file was written, and the
+                                        // steps since then do not change the list.
                                         ValuePair[] enabledFields = new ValuePair[1];
                                         // enabled is read from the list's current entry, not from
                                         // existing, so the entry's present enabled state carries
